After a photo is saved, the page's data is refreshed, but the four flower-count labels (total, class average, teacher, parent) keep the numbers from when the page was first shown. The labels should be rewritten whenever fresh data arrives, so the page never shows stale counts next to newer data. A refresh whose data has no flower information should leave the labels alone rather than fail.

Today the four count labels are written only in setData, with four setText calls that read dataBean.getFlower() right after the title and subtitle. refreshData just swaps dataBean and re-runs isFinish with true as the flag. Its own comment says labels, images and listeners are left as they were. The click listeners pick up the new data because they read the field when they run. The labels do not, because they were filled once from the old object. PagingActivity calls refreshData with freshly fetched data on the same view it first filled with setData. Any change in the counts on the server side therefore never reaches the screen until the page is rebuilt.

I want one place that knows how to turn the current data's flower object into label text. Both entry points should go through it. Copying the four setText lines into refreshData would work, but the strings are long and a later wording change would have to be made twice. So I pull them into a small private method, bindFlowerNumbers, that reads from dataBean. setData calls it at exactly the spot where the four lines stand now. The order stays the same: completion check, title and subtitle, counts, then the guarded photo loading and the listeners. I am not reloading the images in refreshData. The photo slots are already kept up to date by refreshImage and by upLoad's success path, and reloading them here would reach beyond what this task asks for.

The edge case is a refresh whose data has no flower object. In setData that case already throws before images or listeners are set, and I keep that behaviour unchanged. The comment there stays accurate once it names the helper instead of the inline calls. refreshData today never touches getFlower(), so making it dereference the flower unconditionally would add a new way for a refresh to blow up. For that reason refreshData only rebinds the labels when getFlower() is non-null, and otherwise leaves the previous numbers in place. isFinish still runs first with true, so the completion report to the activity is unchanged in content and order.

Take data whose flower has total 12, class average 8, teacher 5 and parent 7, shown by setData, followed by refreshData with total 15 and the rest equal. Right now totalNum keeps reading "总数量：12朵". Afterwards it reads "总数量：15朵", and the other three labels are rewritten with the same values. Now take a refresh whose getFlower() returns null. Today nothing happens to the labels, and afterwards the same holds: they keep "总数量：12朵" and no exception escapes.

A test should cover three cases. First, after setData and then refreshData with different totals, each label's text matches the second data. Second, a refresh with a null flower leaves the text untouched and does not throw. Third, the completion report still fires with true only when both of the first two photos carry an image id.

@@ -111,12 +111,28 @@
     }
 
     /**
-     * Replaces the data and re-checks completion with true as the flag; labels, images and
-     * listeners are left as they were, though the listeners will read the new data.
+     * Replaces the data, re-checks completion with true as the flag, then rewrites the four
+     * flower-count labels when the new data carries a flower object; with a null flower the labels
+     * keep their previous text. Images and listeners are left as they were, though the listeners
+     * will read the new data.
      */
     public void refreshData(PracticeBean.PracticeData dBean) {
         dataBean = dBean;
         isFinish(dataBean.getPhotos(), true);
+        if (dataBean.getFlower() != null) {
+            bindFlowerNumbers();
+        }
+    }
+
+    /**
+     * Writes the total, class average, teacher and parent flower counts of the current data into
+     * their labels. The flower object must be non-null, or this throws.
+     */
+    private void bindFlowerNumbers() {
+        totalNum.setText("总数量：" + dataBean.getFlower().getTotal() + "朵");
+        classNum.setText("班级平均数量：" + dataBean.getFlower().getClassEvgNum() + "朵");
+        teacherNum.setText("教师总评：" + dataBean.getFlower().getTeacherNum() + "朵");
+        patriarchNum.setText("总家长总评：" + dataBean.getFlower().getParentNum() + "朵");
     }
 
     /**
@@ -156,12 +172,9 @@
 
         titleSubject.setText("【劳】 社会实践");
         subTitle.setText("Social Practice");
-        // getFlower() is dereferenced outside the try block, so a null flower object throws out of
-        // setData before images or listeners are set.
-        totalNum.setText("总数量：" + dataBean.getFlower().getTotal() + "朵");
-        classNum.setText("班级平均数量：" + dataBean.getFlower().getClassEvgNum() + "朵");
-        teacherNum.setText("教师总评：" + dataBean.getFlower().getTeacherNum() + "朵");
-        patriarchNum.setText("总家长总评：" + dataBean.getFlower().getParentNum() + "朵");
+        // bindFlowerNumbers dereferences getFlower() outside the try block, so a null flower object
+        // throws out of setData before images or listeners are set.
+        bindFlowerNumbers();
 
         // Photo loading is guarded, so an exception here is printed and the click listeners below
         // are still attached.
